Every characteristic row always shows three equal-width x, y and z graphs under its value, even when the characteristic carries only one or two values. A single-value sensor row therefore shows two graphs that never hold anything meaningful, and its one real graph is squeezed into a third of the width. Rows that have no graphed value at all still reserve the graph strip.

The rows should let their owner say how many of the graphs are in use: the unused ones disappear and the remaining ones share the full width. With none in use, the graph strip should stay hidden when config mode is toggled on and off. Rows that never state a count keep today's three graphs.

Today the constructor builds three SparkLineViews, xGraph, yGraph and zGraph, and graphRow puts them in one horizontal LinearLayout. Each graph gets width 0 and weight 1, so they always split the row into thirds. The row has no way to say that a characteristic has fewer axes. Apart from the constructor hiding periodBar, the only visibility handling is in onClick, which swaps graphLayout and periodBar when config mode toggles. graphLayout comes back as VISIBLE every time the user leaves config mode, whatever the row actually shows.

What I want is a public method on the row that takes a count from 0 to 3. It shows the first count graphs, marks the rest GONE, and remembers the count in a protected field that starts at 3. Because graphRow lays the children out by weight, a GONE child takes no share of the width. With a count of 1, xGraph alone has weight 1 of a total of 1 and fills the whole strip. With a count of 2, x and y take half each. Nothing in graphRow has to change for this.

The count has to survive config mode. That is the real reason for a stored field rather than a one-off helper that only hides views. With a count of 0 the whole graphLayout should be GONE. If onClick still sets it VISIBLE when config mode ends, an empty graphLayout would reappear after the first two taps. So I move the graphLayout decision into one small protected method: visible only when not in configMode and graphCount is above 0. onClick and the new setter both call it. onClick still flips configMode and periodBar exactly as before. The movement row's override calls super.onClick, so it keeps working, and its gyro and magnetometer strips are separate layouts that this does not touch.

I could instead let callers reach into xGraph and friends and call setVisibility themselves, since those fields are public. That fails in exactly the count-of-0 case, because onClick would override a hidden graphLayout. It would also spread the rule that the first n graphs are kept across every profile. Another option is to take the axis count as a constructor argument. That would break every existing `new` of these rows and of the subclasses that chain to the one-argument constructor. A setter with a default of 3 leaves every current caller unchanged.

For edge cases, counts outside 0..3 are clamped with Math.max and Math.min, so 5 behaves like 3 and -1 like 0, and nothing throws. Calling the setter while the row is in config mode updates the individual graphs, but graphLayout stays GONE until config mode is left, because the shared method checks configMode first. Calling it repeatedly is harmless, since it just reassigns visibilities. The RelativeLayout rules that anchor views BELOW graphLayout, including periodBar here and the movement row's gyro label, keep working when graphLayout is GONE. They already do so today in config mode, so a count of 0 introduces no new layout situation.

Two examples. Under the present code, a temperature row shows x, y and z graphs at a third of the width each, and after two taps graphLayout is VISIBLE again. With the new lines and a count of 1, the row shows only xGraph at full width. A tap hides graphLayout and shows periodBar, and a second tap brings back graphLayout with only xGraph in it. With a count of 0, graphLayout is GONE before the first tap, after the first tap and after the second.

Two comments need care. The class comment promises x/y/z graphs beside the icon, so I say there that the number shown can be reduced. The onClick comment says the period bar replaces the graphs, and I keep that while noting it only restores the graphs the count leaves shown. The graphLayout field comment stays true as it is.

A test should construct a row and check three things. First, that by default all three graphs and graphLayout are VISIBLE, and that two onClick calls return to that state. Second, that after a count of 1 only xGraph is VISIBLE, and that the same holds after a config-mode round trip. Third, that after a count of 0 graphLayout is GONE in both modes, and that out-of-range values clamp to 0 or 3.

@@ -14,8 +14,9 @@
 
 /**
  * A table row for one characteristic, built in code: icon (leftView) on the left; title, UUID,
- * value and x/y/z graphs beside it. A click toggles config mode, which shows the period bar in
- * place of the graphs. Every view has an id so that RelativeLayout rules can refer to it.
+ * value and x/y/z graphs beside it. Characteristics with fewer values can show fewer graphs,
+ * or none. A click toggles config mode, which shows the period bar in place of the graphs.
+ * Every view has an id so that RelativeLayout rules can refer to it.
  */
 public class GenericCharacteristicTableRow extends TableRow implements View.OnClickListener {
     /** Line colours of the x, y and z graphs (those of the value labels). */
@@ -36,6 +37,8 @@
     /** The x/y/z graphs of valueLabel side by side. */
     protected final LinearLayout graphLayout;
     public boolean configMode;
+    /** How many of the x, y and z graphs are shown, from 0 to 3; 0 hides graphLayout. */
+    protected int graphCount = 3;
 
     public GenericCharacteristicTableRow(Context context) {
         super(context);
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Shows only the first count of the x, y and z graphs, for characteristics with fewer than
+     * three values; the hidden ones give their width to the shown ones. With 0 no graphs are
+     * shown, also after leaving config mode. Counts outside 0..3 are clamped.
+     */
+    public void setGraphCount(int count) {
+        graphCount = Math.max(0, Math.min(3, count));
+        SparkLineView[] graphs = {xGraph, yGraph, zGraph};
+        for (int i = 0; i < graphs.length; i++) {
+            graphs[i].setVisibility(i < graphCount ? View.VISIBLE : View.GONE);
+        }
+        updateGraphLayout();
+    }
+
+    /**
      * Shows the icon text (in the icon font) and names the icon by the characteristic's UUID.
      */
     public void setIcon(String iconText, String uuid) {
@@ -124,11 +141,19 @@
         leftView.setContentDescription(uuid);
     }
 
-    /** Toggles config mode: the period bar replaces the graphs. */
+    /**
+     * Toggles config mode: the period bar replaces the graphs; leaving it brings back the graphs
+     * that setGraphCount leaves shown.
+     */
     @Override
     public void onClick(View v) {
         configMode = !configMode;
         periodBar.setVisibility(configMode ? View.VISIBLE : View.GONE);
-        graphLayout.setVisibility(configMode ? View.GONE : View.VISIBLE);
+        updateGraphLayout();
+    }
+
+    /** Shows graphLayout outside config mode if at least one graph is left to show. */
+    protected void updateGraphLayout() {
+        graphLayout.setVisibility(!configMode && graphCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
